A bucket row looks only at the bucket's first image for its cover. If that image has neither a thumbnail path nor a full path, the row has no real cover even when later images could supply one. Let the row use the next usable image, so albums stay recognisable.

In bindView, once the empty-bucket check has passed, the cover path comes from image 0 alone: its thumbnail path, or its full path when the thumbnail path is empty. Nothing checks whether the full path is empty too. In that case an empty value goes through CommonUtils.toFileUrl to displayImageWithSize, and the user most likely sees only host_default_album, although the bucket may hold other images with good paths.

I want the lookup to walk the image list and stop at the first image that yields a non-empty path. Within each image the order stays thumbnail first, then full path. I considered searching all thumbnails before trying any full path, but that would change covers that work today: a first image with only a full path would lose its place to a later image with a thumbnail. Going image by image leaves every bucket whose first image has any path exactly as it is. The loop belongs in bindView, since the rule is short and has a single use there.

Take a bucket whose first image has "" for both paths and whose second has the thumbnail path "/pics/t2.jpg". The present lines pass "" to toFileUrl; the new ones pass "/pics/t2.jpg". If the first image instead has an empty thumbnail path and the full path "/pics/a.jpg", both versions pass "/pics/a.jpg", and the loop ends after one image.

When no image has a path, the loop runs to the end and leaves the last image's empty full path, so the load is still requested with an empty value and the same default drawable. That value can be null where the first image's was "", or the reverse, which I accept because neither names a file. The walk costs more only while paths are missing. The class comment says the cover comes from the first image, so it has to change as well. A test should pin down the two example buckets and one in which every path is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per image bucket with its name, image count and a cover thumbnail taken from the
- * bucket's first image. Holders are built in createViewHolder and filled in bindView, which loads
- * the cover through ImageManager at a fixed 60 dp size.
+ * first image in the bucket that has a path. Holders are built in createViewHolder and filled in
+ * bindView, which loads the cover through ImageManager at a fixed 60 dp size.
  */
 package com.obratec.ting.android.host.adapter;
 
@@ -73,10 +73,16 @@
         if (imgBucket.getImageList().isEmpty()) {
             return;
         }
-        String thumbPath = imgBucket.getImageList().get(0).getThumbPath();
-        // Uses the full image path when the first image has no thumbnail path.
-        if (TextUtils.isEmpty(thumbPath)) {
-            thumbPath = imgBucket.getImageList().get(0).getPath();
+        // The cover comes from the first image that has any path. Images with neither a thumbnail
+        // path nor a full path are passed over.
+        String thumbPath = null;
+        int imageCount = imgBucket.getImageList().size();
+        for (int index = 0; index < imageCount && TextUtils.isEmpty(thumbPath); index++) {
+            thumbPath = imgBucket.getImageList().get(index).getThumbPath();
+            // Uses the full image path when this image has no thumbnail path.
+            if (TextUtils.isEmpty(thumbPath)) {
+                thumbPath = imgBucket.getImageList().get(index).getPath();
+            }
         }
         // Both dimensions are 60 dp converted to pixels for the current density, for example 180
         // px at density 3.0. host_default_album is passed as the default drawable.
